The main menu's "press back twice to exit" guard misbehaves in several ways. Once the first press has shown the "Tekan sekali lagi untuk keluar" toast, that pending press survives leaving the menu. If the player opens a level and comes back within four seconds, a single back press quits the app without warning, and the toast stays on top of the game screen. The timing also follows the wall clock, so a clock change between presses can skip or repeat the confirmation. The exit should be confirmed only by two presses made on the menu within four real seconds.

Today `onBackPressed` keeps one piece of state, `lastBackPressTime`, which starts at 0, plus the `toast` it last showed. Each press tests `lastBackPressTime < System.currentTimeMillis() - 4000`. When that holds, the press shows the "Tekan sekali lagi untuk keluar" toast and stores the current wall-clock time. Otherwise it cancels the toast, releases the shared `SoundManager` instance, calls `finish()` and then `super.onBackPressed()`. So the app exits whenever the stored time is no more than 4000 ms behind the current time.

The first flaw is that nothing clears this state when the menu stops being the screen the user is looking at. The menu starts `GameScreenActivity` for each level, `GameListActivity` for the games button, the share sheet, and the store page for rating. Each of those covers the menu but leaves `lastBackPressTime` untouched. Take a press at 10,000 ms, then a tap on the easy button at 11,000 ms, then a return from the game at 13,000 ms. A back press at 13,500 ms finds `10,000 < 9,500` false and exits at once. The user never saw the warning on the menu for that exit. The toast is also never cancelled on the way out. It was made with `Toast.LENGTH_LONG`, so it can still be floating over the game screen telling the player that one more press will leave.

The second flaw is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it at any moment. Suppose the clock jumps back an hour between two presses. The stored value is then far ahead of the current time, the condition stays false for a whole hour, and every later press exits without any toast. A jump forward works the other way: a quick second press looks old and arms the exit again instead of leaving. For measuring a gap of a few seconds, `SystemClock.elapsedRealtime()` is the right source because it only moves forward. It needs the new `android.os.SystemClock` import.

Switching clocks means 0 can no longer serve as a time that is always far in the past. `elapsedRealtime()` counts from boot, so soon after boot `now - 4000` can be negative. The old comparison, `0 < negative`, would then be false and the very first press would exit. So I treat 0 explicitly as "no press pending" instead of leaning on the arithmetic. The check becomes a small `isExitPending(now)`: false when `lastBackPressTime` is 0, otherwise true when `now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`. That bound is the exact negation of the old strict `<` test, so the boundary does not move. A second press exactly 4000 ms after the first still exits, as it does now.

The 4000 becomes a named constant. It is now used in the check and in the comments, and the comments should refer to it rather than repeat the bare number. The value stays 4000 ms, which matches the four seconds promised in the file header.

For clearing the state when the user leaves, I considered adding a reset line to each branch of `onClick` that starts another screen. That would cover the level buttons, the games button, share and rate. It would miss everything else that can cover the menu: the rating dialog `AppRater.appLaunched` may open and send the user to the store, the privacy link opening a browser, an incoming call, or the home button. `onPause` catches all of these in one place, so the disarm goes there after `super.onPause()`. `FullScreenActivity` already hooks the resume side of the lifecycle. I expect that overriding `onPause` and chaining to super does not disturb it, but I still need to check that the base class does not declare `onPause` final.

Dialogs shown by the menu itself, such as the reset confirmation, do not pause the activity. A pending press therefore survives while such a dialog is open. That is harmless: the dialog takes the back key, so the dialog's own back handling never reaches `onBackPressed`.

Arming and disarming each get a helper, so the toast and the timestamp always change together. `armExit(now)` cancels any earlier toast before showing a new one, which also stops toasts from stacking when the user taps back every five seconds. It then stores `now`. `disarmExit()` sets `lastBackPressTime` back to 0, cancels the toast and drops the reference. The exit branch of `onBackPressed` calls `disarmExit()` instead of its own `toast.cancel()`, so the cancel-on-exit behaviour stays as it is.

The release of `SoundManager`, the `finish()` call and the trailing `super.onBackPressed()` stay exactly as they are, in the same order. The comment saying the sound instance is released only on this path remains true, because `onPause` only disarms and does not release anything. Moving the release into `onPause` or `onDestroy` would be a different change with risks of its own. The level screens probably use the same shared instance while the menu is paused, so releasing it there would break their sounds.

The worked example in the `onBackPressed` comment describes the old comparison, `0 < 6,000`, and becomes false under the new check, so I rewrite it against the elapsed clock. A first press at 10,000 ms finds nothing pending, shows the toast and stores 10,000. A press at 12,500 ms is 2,500 ms later, inside the window, and exits. A press at 15,000 ms is 5,000 ms later, so it arms the exit again. Those are the same three outcomes as before, now with the reasons spelled out. The class header also gains a sentence saying that leaving the menu forgets a pending press, since the header is where the double-press rule is described.

Now the earlier problem case with the new code. A press at 10,000 stores 10,000 and shows the toast. The tap on a level at 11,000 pauses the menu, cancels the toast and resets the stored time to 0. Back on the menu, a press at 13,500 finds nothing pending, so it shows the toast and stores 13,500. Only a further press by 17,500 exits.

Next, the clock case. The elapsed clock is not affected by a wall-clock change, so a press at elapsed 10,000 followed by another at 11,000 exits no matter what happened to the time of day in between. A press made while the clock was set back behaves the same way.

Nothing outside this activity relies on `lastBackPressTime` or `toast`, since both are private, and the public `onBackPressed` keeps its signature. The fields `image` and `counter` stay where they are. The splash screen only starts this activity and is unaffected. The existing test drives `onBackPressed` directly. Its first call still sees an unarmed state and shows the toast, and an immediate second call still exits. If the test relies on real sleeps of the wall clock instead of the test framework's controlled clock, it needs checking, because the elapsed clock is now what counts.

The new cases to pin down are these. A press, then `onPause`, then a single press must not finish the activity. A press followed by a second press within the window must finish it. A second press just over 4000 ms of elapsed time later must re-arm instead of exiting. After `onPause` the toast must no longer be showing.

@@ -4,7 +4,8 @@
  * list of other games. onCreate builds the screen, logs the hashed device id, prepares sound and
  * ads, and wires every button to this activity's single onClick. It then lets AppRater count the
  * launch and shows a privacy notice with a link that can be tapped. Back must be pressed twice
- * within four seconds to leave.
+ * within four seconds to leave; leaving the menu for any other screen forgets a pending first
+ * press, so the warning is always shown on the menu before the app exits.
  */
 package com.zennovik.susunkata;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,7 +28,15 @@
 
 public class GameMainMenuActivity extends FullScreenActivity implements View.OnClickListener
 {
+    // How long, in milliseconds, a first back press stays pending before a second one no longer
+    // exits.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 4000;
+
+    // Time of the pending back press on the SystemClock.elapsedRealtime() clock, or 0 while no
+    // press is pending. The elapsed clock is used because, unlike the wall clock, it cannot jump
+    // when the user or the network changes the time of day.
     private long lastBackPressTime = 0;
+    // The "press again" toast of the pending press, kept so it can be cancelled.
     private Toast toast;
     private ShareManager shareManager;
     private AdsManager adm;
@@ -63,6 +73,17 @@
         // makes that link respond to taps.
         privacyPolicy.setText(Html.fromHtml("Dengan memasang dan menggunakan aplikasi ini berarti anda setuju dengan <a href='http://developer.example/p/privacy-policy.html'>kebijakan privasi</a> kami."));
         privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the menu, for a level, the game list, the share sheet, the store page or
+        // anything else that covers it, drops a pending back press. A single press after
+        // returning then asks again instead of exiting, and the "press again" toast does not
+        // linger over the next screen.
+        disarmExit();
     }
 
     private void initMainMenuButton()
@@ -171,23 +192,51 @@
     @Override
     public void onBackPressed()
     {
-        // Example: a first press at 10,000 ms finds 0 < 6,000, so it shows the toast and stores
-        // 10,000. A press at 12,500 finds 10,000 < 8,500 false, so the app exits. A press at
-        // 15,000 instead finds 10,000 < 11,000 true and shows the toast again.
-        if (lastBackPressTime < System.currentTimeMillis() - 4000)
-        {
-            toast = Toast.makeText(this, "Tekan sekali lagi untuk keluar", Toast.LENGTH_LONG);
-            toast.show();
-            lastBackPressTime = System.currentTimeMillis();
+        // The first press only arms the exit and shows the toast; a second press exits while the
+        // first is pending and at most EXIT_CONFIRM_WINDOW_MS old. Example on the elapsed clock:
+        // a first press at 10,000 ms finds nothing pending, so it shows the toast and stores
+        // 10,000. A press at 12,500 is 2,500 ms later, inside the window, so the app exits. A
+        // press at 15,000 instead is 5,000 ms later and shows the toast again.
+        long now = SystemClock.elapsedRealtime();
+        if (!isExitPending(now))
+        {
+            armExit(now);
         }
         else
         {
-            if (toast != null)
-                toast.cancel();
+            disarmExit();
             // The shared sound instance is released only on this exit path.
             SoundManager.getInstance().release();
             finish();
             super.onBackPressed();
         }
     }
+
+    private boolean isExitPending(long now)
+    {
+        // 0 means no press is pending. It is checked on its own because the elapsed clock counts
+        // from boot, so 0 is not guaranteed to lie outside the window.
+        if (lastBackPressTime == 0)
+            return false;
+        return now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void armExit(long now)
+    {
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(this, "Tekan sekali lagi untuk keluar", Toast.LENGTH_LONG);
+        toast.show();
+        lastBackPressTime = now;
+    }
+
+    private void disarmExit()
+    {
+        lastBackPressTime = 0;
+        if (toast != null)
+        {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
